A student's evaluation cannot say which of its parts have really been written. A part nobody has filled in may be absent, blank, or hold the text "null", and every screen has to work that out for itself, so some print "null" to parents as if it were a value. The evaluation should be able to tell, for its conduct grade, discipline record, duties and each comment, whether it is written; to list the written area ratings with their labels; and to name the parts still missing. Having no duties or discipline record is not a gap. Existing accessors and serialized copies must keep working unchanged.

The class describes itself as a carrier of plain strings whose accessors copy values with no checks. The setters bear that out: setDuties, setParentsOpinions, setBehaviorComment and setName each assign their argument and do nothing else. So the object holds whatever it is handed, and it has no way to say whether a value is something a person wrote or merely the sign that nobody has written anything yet.

That gap matters because the unwritten case comes in more than one shape. The screen that shows the evaluation in detail fills the object from a JSON response with getString, and before it uses the duties, the behavior comment or the grouprComment it compares them both with null and with the text "null". A missing value therefore probably arrives as a four-letter string as often as it arrives as a real null.

The same screen does not make that comparison everywhere. It joins the label "操行等级:" directly to the conduct grade and "奖惩记录:" directly to the discipline record. With a grade of "null" the resulting line reads "操行等级:null", which looks like a grade to whoever reads it. I don't blame that caller much: the rule for what counts as unwritten lives in no single place, so each use has to remember it.

I want the rule to live in the evaluation, since the evaluation is what knows its own parts. One private method, isWritten, decides it: a value is written when it is not null, has something left after trimming, and is not the placeholder text. The placeholder becomes a named constant, NOT_WRITTEN, so its meaning is explained once instead of appearing as a bare literal.

The tempting alternative is to clean values in the setters, turning "null" into a real null as it comes in. I reject that because callers receive exactly what they stored today, and some of them pass the result straight on. The personal comment and the parents' opinions, for instance, are added to lists as they come. Changing what the getters return would alter those lists without anyone asking for it, so the stored values stay as they are and the new questions are asked beside them.

On top of the rule I add one question per part that a screen shows by itself: hasBehaviorGrade, hasDisciplinaryrecords, hasDuties, hasGrouprComment, hasPersonalComment, hasParentsOpinions and hasBehaviorComment. A caller can then decide whether to show a line, and can still choose its own wording for the empty case. I don't want the entity to supply such wording, because that belongs to the screen.

The five area ratings are different, as they make sense mainly as a group. ratingLines returns them as label and value, in the fixed order 品德, 美育, 学习成绩, 团队, 运动与健体, and skips any that are not written. The colon between label and value is the plain one the detail screen already uses for the grade, so the lines look alike if they are shown together. The value goes in as it is held, without trimming, because the list reports the rating and does not reformat it.

The last piece is missingParts, which names what is still to be filled in. It covers the five ratings, the conduct grade, and the behavior, class teacher, personal and parent comments, ten parts in all. I leave out duties and the discipline record deliberately. A student who holds no post and has no record has a perfectly finished evaluation, and calling those gaps would mean such a student could never be complete. An empty list is thus the answer to "is it finished", and I see no need for a separate flag.

Take an evaluation with moral "优", aesthetic "null", study "良", team null and sport two spaces. Today all a caller can do is read those five strings back and sort them out itself; naive joining gives "美育:null" and "团队:null" among the lines. With the new method, ratingLines gives exactly "品德:优" and "学习成绩:良", and missingParts begins with 美育, 团队 and 运动与健体.

For a second case, suppose duties is "null", the grade is "A", and all the ratings and comments are filled in. hasDuties is false and hasBehaviorGrade is true, while missingParts is empty, since the duties do not count against completeness. If the parents' opinions then become "null", missingParts holds the single entry 家长意见 and hasParentsOpinions turns false.

There is one trap in reading the result. Another caller creates the object with only the plan id and the name, as an entry in a list of evaluations. Asked at that point, missingParts names all ten parts, because nothing has been loaded, and not because nobody has written them. The object cannot tell the two situations apart, so I say in the method's comment that it is meant for an evaluation that has been filled in.

Names deserve some thought too. I avoid get and is for the new public methods, so that anything which treats this class as a bean and walks its properties does not suddenly find extra ones. The lists are new on each call, so a caller may sort or extend the one it receives without touching the evaluation. Serialization is safe as well: I add only static constants and methods, no instance field, and serialVersionUID keeps its value, so existing copies still read back.

A few borderline values follow from the rule. The placeholder with spaces around it counts as unwritten, because the comparison is made after trimming. "NULL" in capitals counts as written, since the callers compare only with the lower-case form and I don't want to widen that guess. A short answer such as "无" is written, which is right, as somebody chose to say it. The cost is that a person who truly types the word "null" as a comment is treated as having written nothing, which is how the detail screen already treats the behavior comment.

A test should pin the rule through the public methods: null, an empty string, spaces and "null" all give false, and ordinary text gives true. It should check the order and the exact text of ratingLines for a mixed set of ratings, that missingParts lists all ten parts for a fresh object and none for a full one, and that missing duties or discipline records never appear in it. It should also confirm that getDuties still returns "null" after that text is set, since leaving stored values alone is the promise existing callers rely on. The detail screen can move to the new questions later; nothing here forces it to.

@@ -2,11 +2,14 @@
  * Carries one student's evaluation under a plan as plain strings: a rating for each area, the
  * conduct grade, the discipline record, duties, and the teacher, personal and parent comments.
  * There are no ORM annotations. Other code fills and reads the object through accessors that copy
- * values with no checks.
+ * values with no checks. Beside them, the object can tell which parts have been written, list the
+ * written area ratings with their labels, and name the parts that are still missing.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生-个人评语
@@ -17,6 +20,18 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 6266320673217991165L;
+
+	/**
+	 * Text that stands in for a value nobody has written. The setters store it like any other text.
+	 */
+	private static final String NOT_WRITTEN = "null";
+
+	// 评价项目名称
+	private static final String MORAL_LABEL = "品德";
+	private static final String AESTHETIC_LABEL = "美育";
+	private static final String STUDY_LABEL = "学习成绩";
+	private static final String TEAM_LABEL = "团队";
+	private static final String SPORT_LABEL = "运动与健体";
 
 	// 姓名
 	private String name;
@@ -75,6 +90,27 @@
 	}
 
 	/**
+	 * True when a conduct grade has been given.
+	 */
+	public boolean hasBehaviorGrade() {
+		return isWritten(behaviorGrade);
+	}
+
+	/**
+	 * True when there is a discipline record. Having none does not make the evaluation incomplete.
+	 */
+	public boolean hasDisciplinaryrecords() {
+		return isWritten(disciplinaryrecords);
+	}
+
+	/**
+	 * True when the student holds duties. Having none does not make the evaluation incomplete.
+	 */
+	public boolean hasDuties() {
+		return isWritten(duties);
+	}
+
+	/**
 	 * The plan id ties this evaluation to a plan. Nothing here checks that the id exists.
 	 */
 	public String getPlanId() {
@@ -110,6 +146,27 @@
 	}
 
 	/**
+	 * True when the class teacher's comment has been written.
+	 */
+	public boolean hasGrouprComment() {
+		return isWritten(grouprComment);
+	}
+
+	/**
+	 * True when the personal comment has been written.
+	 */
+	public boolean hasPersonalComment() {
+		return isWritten(personalComment);
+	}
+
+	/**
+	 * True when the parents have given their opinions.
+	 */
+	public boolean hasParentsOpinions() {
+		return isWritten(parentsOpinions);
+	}
+
+	/**
 	 * The behavior comment is stored apart from the class teacher's and the personal comment. Each
 	 * has its own field, so setting one leaves the others unchanged.
 	 */
@@ -121,6 +178,13 @@
 		this.behaviorComment = behaviorComment;
 	}
 
+	/**
+	 * True when the behavior comment has been written.
+	 */
+	public boolean hasBehaviorComment() {
+		return isWritten(behaviorComment);
+	}
+
 	public String getSport() {
 		return sport;
 	}
@@ -172,4 +236,57 @@
 		this.name = name;
 	}
 
+	/**
+	 * Lists the written area ratings as label and value, always in the same order. Ratings that
+	 * nobody has written are left out. Each call returns a new list.
+	 */
+	public List<String> ratingLines() {
+		List<String> lines = new ArrayList<String>();
+		addRating(lines, MORAL_LABEL, moral);
+		addRating(lines, AESTHETIC_LABEL, aesthetic);
+		addRating(lines, STUDY_LABEL, study);
+		addRating(lines, TEAM_LABEL, team);
+		addRating(lines, SPORT_LABEL, sport);
+		return lines;
+	}
+
+	/**
+	 * Names the parts still to be written; the list is empty when the evaluation is complete.
+	 * Duties and the discipline record are never named, as a student may have neither. Ask only
+	 * after the evaluation has been filled in: before that, every part counts as missing.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, MORAL_LABEL, moral);
+		addMissing(missing, AESTHETIC_LABEL, aesthetic);
+		addMissing(missing, STUDY_LABEL, study);
+		addMissing(missing, TEAM_LABEL, team);
+		addMissing(missing, SPORT_LABEL, sport);
+		addMissing(missing, "操行等级", behaviorGrade);
+		addMissing(missing, "行为评语", behaviorComment);
+		addMissing(missing, "班主任评语", grouprComment);
+		addMissing(missing, "个人评语", personalComment);
+		addMissing(missing, "家长意见", parentsOpinions);
+		return missing;
+	}
+
+	private static void addRating(List<String> lines, String label, String rating) {
+		if (isWritten(rating)) {
+			lines.add(label + ":" + rating);
+		}
+	}
+
+	private static void addMissing(List<String> missing, String label, String value) {
+		if (!isWritten(value)) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * A value is written unless it is null, blank, or the placeholder text.
+	 */
+	private static boolean isWritten(String value) {
+		return value != null && value.trim().length() > 0 && !NOT_WRITTEN.equals(value.trim());
+	}
+
 }
